On the full-screen video list, the back button and the "more" button stay on top of the picture all the time, and there is no way to watch a page without them. Please offer a third entry at the end of the "more" sheet, labelled 清屏, that takes both buttons off the screen and briefly tells the viewer how to get them back. Pressing the system back key should then bring the buttons back instead of leaving the screen; the next press should behave as it does today. The existing sheet entries keep their order.

The screen has two controls of its own, tv_more and tv_title_back, and both are wired to the single onViewClicked handler. Nothing in that handler or in the sheet it opens alters their visibility. The sheet is described as having two black items, and the last listener in the chain has an empty onClick2 body. So a viewer who wants an unobstructed picture has no control to use, even though the screen exists to show full-screen pages.

The "more" sheet is the natural home for this option, because it is already where secondary actions live and it needs no additional button over the video. I append the entry after the existing ones, so their order is untouched. Choosing it calls one small method that hides both controls together. The sheet is built afresh on each tap and items are chained onto the dialog before show, so one more chained addSheetItem call fits the existing form.

The harder half is getting back. Once tv_more is hidden, the sheet that hid it cannot be reopened, so the way out has to be something not drawn on the screen. A tap on the list would be another candidate, but the list is paged by touch and its items probably want taps for themselves, so I would be competing for the same gesture. The system back key is free of that conflict, and leaving a special viewing mode before leaving the screen is a familiar use of it. A short toast at the moment of hiding says so, since otherwise the viewer would have to guess.

This requires remembering whether the controls are hidden, so I keep a boolean that starts as false. In onBackPressed, a true value means the press restores the buttons and returns early; a false value goes straight to super.onBackPressed(). Take the two cases. With the controls showing, a back press today goes to the inherited handling, and it still does. After choosing the new entry, the flag is true: the first press sets it to false and makes both views visible, and the second press reaches the inherited handling.

I hide with INVISIBLE and not GONE. Other views in the layout may be positioned relative to these two, and GONE could shift them, while INVISIBLE keeps the space and still stops the buttons from taking clicks. Restoring sets VISIBLE on both. For tv_more that is certainly the earlier state, since it has just been tapped to open the sheet; for tv_title_back it is probably so, and worth a glance at the layout.

For the back button I look the view up by id inside the method and do not add another bound field. The view binding class already forwards clicks to onViewClicked, and leaving the bound fields and that method's signature alone means nothing there has to follow this change. The praise animation container is not a button and stays as it is, and anything the pages draw themselves is outside this option.

There are a few edges. While the sheet is open, the back key should go to the dialog first, so it does not interfere with the flag. The flag is not saved across recreation, which is acceptable: a recreated activity starts with the flag false and its buttons in their layout state, so the two agree and nobody is stranded without controls. The comment above report speaks of two black items and must say three.

A test should open the sheet, choose 清屏, and check that tv_more and tv_title_back are both invisible while the activity is not finishing. One back press should make both visible again with the activity still open, and a second should take the ordinary route. A separate case should press back without ever using the entry, to pin down that the usual exit needs only one press. It is also worth checking that the new entry comes last in the sheet.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -30,6 +31,9 @@
     RelativeLayout ivPraiseAnim;
     @BindView(R.id.recyclerView)
     VerticalRecyclerView recyclerView;
+
+    // True while the back and "more" buttons are hidden so that only the page itself shows.
+    private boolean controlsHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,34 @@
     }
 
     /**
+     * With the buttons hidden, the first back press only brings them back; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the two buttons together. INVISIBLE keeps their space, so nothing else in the
+     * layout moves.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tvMore.setVisibility(visibility);
+        findViewById(R.id.tv_title_back).setVisibility(visibility);
+        if (hidden) {
+            // tv_more is gone from the screen now, so tell the viewer the way back.
+            Toast.makeText(this, "按返回键恢复按钮", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One handler serves both ids: tv_more opens the action sheet, and tv_title_back closes the
      * activity.
      */
@@ -81,7 +113,7 @@
     }
 
     /**
-     * Builds a fresh sheet on every tap with two black items; addSheetItem returns the dialog, so
+     * Builds a fresh sheet on every tap with three black items; addSheetItem returns the dialog, so
      * the items chain before show.
      */
     private void report() {
@@ -96,6 +128,11 @@
             public void onClick2(int which) {
 
             }
+        }).addSheetItem("清屏", ActionSheetDialog.SheetColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick2(int which) {
+                setControlsHidden(true);
+            }
         });
         actionSheetDialog.show();
     }
